Lists and maps can be saved through SharedPreferencesUtil, but they cannot be read back with their contents intact. saveKeyValue stores any such value as JSON, and the only JSON read takes a plain class. A saved list of Int therefore comes back holding Double values, and a saved list of beans comes back as a list of generic maps. Callers should be able to read a stored list or map and get the element, key and value types they ask for. Data that is already stored must stay readable, and existing reads and writes must behave as they do today.

saveKeyValue has a typed putter for String, Int, Boolean, Float and Long and sends everything else through gson.toJson(data) into putString. A list or a map is accepted there without complaint, and the comment in that branch tells the caller to read the value back with the Class overload of getValueByKey. That advice holds for a bean, but it is misleading for a collection, because the write side promises more than the read side delivers.

The cause is the parameter of that overload. It takes a Class<*> and passes it straight to gson.fromJson. A Class object has no type arguments, so List::class.java says nothing about the elements. Gson then falls back to its untyped mapping, in which every JSON number becomes a Double and every JSON object becomes a map with string keys.

Suppose a caller saves listOf(1, 3, 5). The stored text is [1,3,5]. Under the present lines, getValueByKey with List::class.java returns the list [1.0, 3.0, 5.0]. Its runtime elements are Double, so contains(1) is false, and taking an element as an Int throws a ClassCastException some distance away from the read. With the new list read and Int::class.java as the element class, the same text gives [1, 3, 5] with real Int elements, and contains(1) is true.

A map shows the same problem twice over. mapOf(1 to 20) is stored as {"1":20}, and reading it with Map::class.java gives the key "1" as a String and the value 20.0 as a Double. A lookup with the Int key 1 therefore finds nothing. getMapByKey with Int::class.java for both classes gives back the entry 1 to 20. The key class has to be a parameter of its own, because JSON object keys are always text and the stored form alone cannot say what they were.

The read with a default is no way out either. A default that is not a String, Int, Boolean, Float or Long falls to the final branch and returns null without touching the stored value, so passing an empty list as the default silently yields null. I leave that result alone, since somebody may depend on it, but the comment there should point to the reads that do work for collections.

There are a few other ways to do this. A caller can pass an array class to the existing overload today, which does keep the element type, but then has to convert the array, and nothing similar exists for maps. Exposing a read that takes a Type would cover every shape, nested ones included, but each caller would have to build a TypeToken and cast the result. A reified inline function would read nicely at the call site, yet a public inline function cannot call a private helper. Two functions taking plain classes match how getValueByKey is already called, so I choose those. Deeper nesting, such as a list of lists, stays out of scope.

Building the type needs one precaution. TypeToken.getParameterized rejects primitive type arguments, and Int::class.java is the primitive int in Kotlin. That is exactly what a caller will write first, so I convert each class with kotlin.javaObjectType before handing it over. For a bean class this conversion returns the same class, so there is no need to branch. getParameterized arrived in Gson 2.8.0; the project probably uses at least that version, but the dependency still has to be checked.

All three JSON reads then do the same work: fetch the string, and let Gson decode it against some type. I put that into a private decodeJson that takes a Type, and the Class overload calls it too, because a Class is itself a Type. The existing callers that pass UserBean::class.java or DeviceInfoBean::class.java keep the same signature and get the same decoded bean as before. getString still falls back to null for a missing key, and Gson still turns the null string into null.

The new reads therefore also return null for a key that was never saved. I considered an empty list instead, but null agrees with the Class overload and lets a caller distinguish "never saved" from "saved empty", which is stored as []. A caller who does not care can use the elvis operator. A key that holds an Int still makes getString throw ClassCastException, and text that is not an array still makes Gson throw when a list is requested. Both match how the Class overload fails, so I add no special handling.

Nothing changes in what is written, so text stored by earlier versions of the app can be read with the new functions straight away. One limit remains: a JSON null inside an array decodes to a null element in spite of the List<T> type. That only happens if a list containing nulls was saved, and I accept it rather than drop elements silently.

Tests should save listOf(1, 3, 5) and check that the elements come back equal to Ints, and do the same with a list of small beans and with a map that has Int keys. They should also pin down null for a missing key, an empty list for a saved empty list, and an unchanged bean round trip through the Class overload. A case that decodes the text [1.0,3.0] as Int is useful too, because a list that was read untyped and saved again will have that form.

@@ -2,13 +2,16 @@
  * Saves and reads values in one SharedPreferences file through a lazily cached instance.
  * saveKeyValue writes primitives with their typed putter and anything else as Gson JSON.
  * getValueByKey reads values back either by a typed default or by decoding JSON into a given
- * class.
+ * class. getListByKey and getMapByKey decode JSON into a list or map whose contents keep their
+ * types.
  */
 package com.norveto.brain.brainsleep.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SharedPreferencesUtil {
 
@@ -49,7 +52,7 @@
                 editor.putLong(key, data)
             } else {
                 // Any other type is stored as Gson JSON text; read it back with the Class overload
-                // of getValueByKey.
+                // of getValueByKey, or with getListByKey or getMapByKey for a list or map.
                 val gson = Gson()
                 val value = gson.toJson(data)
                 editor.putString(key, value)
@@ -61,7 +64,8 @@
         fun getValueByKey(context: Context, key: String?, `object`: Any?): Any? {
             val instance = getInstance(context, "brainSleep")
             // The default's type picks the getter, e.g. a default of 0 reads an Int. A default of
-            // any other type returns null without reading. A key stored as a different type makes
+            // any other type, a list or map included, returns null without reading; getListByKey
+            // and getMapByKey read those. A key stored as a different type makes
             // the SharedPreferences getter throw ClassCastException.
             return if (`object` is String) {
                 instance.getString(key, `object`)
@@ -77,13 +81,43 @@
         }
 
         fun getValueByKey(context: Context, key: String?, `object`: Class<*>): Any? {
-            val value = getInstance(
-                context,
-                "brainSleep"
-            ).getString(key, null)
-            // A missing key gives a null string, which Gson decodes to null.
-            val gson = Gson()
-            return gson.fromJson(value, `object`)
+            // A Class carries no type arguments, so List::class.java or Map::class.java gives
+            // untyped contents: numbers become Double and beans become maps.
+            return decodeJson(context, key, `object`)
+        }
+
+        // Reads back a list that saveKeyValue stored as JSON, with each element decoded as
+        // elementClass. A missing key gives null, which tells it apart from a saved empty list.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> getListByKey(
+            context: Context,
+            key: String?,
+            elementClass: Class<T>
+        ): List<T>? {
+            // TypeToken rejects primitive type arguments, and Int::class.java is one, so the
+            // boxed class is passed instead.
+            val type = TypeToken.getParameterized(
+                List::class.java,
+                elementClass.kotlin.javaObjectType
+            ).type
+            return decodeJson(context, key, type) as List<T>?
+        }
+
+        // Same as getListByKey, for a map. JSON keeps map keys as text, so keyClass should be a
+        // simple type such as String or Int.
+        @Suppress("UNCHECKED_CAST")
+        fun <K : Any, V : Any> getMapByKey(
+            context: Context,
+            key: String?,
+            keyClass: Class<K>,
+            valueClass: Class<V>
+        ): Map<K, V>? {
+            val type = TypeToken.getParameterized(
+                Map::class.java,
+                keyClass.kotlin.javaObjectType,
+                valueClass.kotlin.javaObjectType
+            ).type
+            return decodeJson(context, key, type) as Map<K, V>?
         }
 
         //获取是否同意过隐私
@@ -97,5 +131,12 @@
                 0
             )
         }
+
+        private fun decodeJson(context: Context, key: String?, type: Type): Any? {
+            val value = getInstance(context, "brainSleep").getString(key, null)
+            // A missing key gives a null string, which Gson decodes to null.
+            val gson = Gson()
+            return gson.fromJson<Any?>(value, type)
+        }
     }
 }
